Log lines about the reconstruct work pipeline can only show message identifiers and task statuses as bare integers such as 3 or 9, so a reader has to look up this constants class to know which step a task was in. We want one shared way to turn those numbers into their constant names, with a clear marker for values that match no constant.

The class holds the integer message identifiers that the work handler switches on, such as MSG_QUERY_RESULT, MSG_DOWNLOAD and MSG_GET_UPLOAD_URL, plus the twelve TaskInfoStatus values from INIT_TASK to FINISH. Both sets are plain ints. Anything that logs a received message or a task's status can only print the number. Each caller that wants a readable name would have to repeat the mapping, and those copies would drift apart. The natural home for the mapping is next to the constants it describes, so a new status or message only has to be named in one file.

For TaskInfoStatus I keep the mapping as a private String array indexed by status. The constants run from 0 to 11 with no gaps, so the position in the array is the value. nameOf checks the index is between 0 and the array length before reading it, so a corrupt or future status never throws ArrayIndexOutOfBoundsException inside a log call. The message identifiers are not dense: 7 and 10 to 15 are unused. An array would need holes there, so msgName uses a switch over the named constants. A switch on compile-time constants also means a typo in a case label fails to compile instead of returning the wrong name.

Values with no constant return "UNKNOWN(" plus the number plus ")". The original value is still in the log, and it is obvious that no constant matched. Some examples:
- msgName(16) returns "MSG_GET_UPLOAD_URL".
- msgName(7) returns "UNKNOWN(7)", because 7 is skipped.
- TaskInfoStatus.nameOf(11) returns "FINISH".
- nameOf(12) and nameOf(-1) return "UNKNOWN(12)" and "UNKNOWN(-1)".

Today the same log statements would print 16, 7, 11, 12 and -1 with no hint which is valid.

No existing constant changes value or name. Every current comparison and case label keeps compiling exactly as before. The header comment says the class has no behaviour and every value is a compile-time constant. That would become false, so I reword it to mention the two naming helpers and to say the public fields are compile-time constants. The new array is private and is not one. The status array's order must match the constant values. The comment above the statuses already promises they are consecutive from 0 to 11, which is what makes the array valid.

A test should go through every TaskInfoStatus constant and every MSG_ constant and check that the returned name equals the field name. It should also cover an unused message id such as 10 and out-of-range statuses on both sides of the array. Wiring the helpers into the work handler's log calls comes later; this step only provides the single mapping.

@@ -1,8 +1,9 @@
 /*
  * Holds shared numeric and string constants: image resolution bounds, size limits for splitting
  * and upload, network timeouts, message identifiers, cancel and restriction modes, server return
- * codes kept as strings, failure codes with matching names, and numbered task statuses. The class
- * has no behaviour, and every value is a compile-time constant.
+ * codes kept as strings, failure codes with matching names, and numbered task statuses. Apart from
+ * two helpers that turn message identifiers and task statuses into readable names for logs, the
+ * class has no behaviour, and every public field is a compile-time constant.
  */
 package com.huawei.hms.objreconstructsdk.constant;
 
@@ -120,5 +121,36 @@
         public static final int UNZIP = 10;
         public static final int FINISH = 11;
 
+        private static final String[] NAMES = {"INIT_TASK", "INIT_UPLOAD", "ZIP", "SPLIT",
+            "CONVERT_MODEL", "UPLOAD", "END_UPLOAD", "INIT_DOWNLOAD", "GET_DOWNLOAD_URL", "DOWNLOAD",
+            "UNZIP", "FINISH"};
+
+        /**
+         * Readable name of a task status for log lines, or "UNKNOWN(n)" outside 0 to 11.
+         */
+        public static String nameOf(int status) {
+            if (status < 0 || status >= NAMES.length) {
+                return "UNKNOWN(" + status + ")";
+            }
+            return NAMES[status];
+        }
+    }
+
+    /**
+     * Readable name of a message identifier for log lines, or "UNKNOWN(n)" for unused values.
+     */
+    public static String msgName(int what) {
+        switch (what) {
+            case MSG_START: return "MSG_START";
+            case MSG_START_DOWNLOAD: return "MSG_START_DOWNLOAD";
+            case MSG_QUERY_RESULT: return "MSG_QUERY_RESULT";
+            case MSG_ZIP_FILE: return "MSG_ZIP_FILE";
+            case MSG_MODEL_CONVERT: return "MSG_MODEL_CONVERT";
+            case MSG_SPLIT_FILE: return "MSG_SPLIT_FILE";
+            case MSG_END_UPLOAD_FILE: return "MSG_END_UPLOAD_FILE";
+            case MSG_DOWNLOAD: return "MSG_DOWNLOAD";
+            case MSG_GET_UPLOAD_URL: return "MSG_GET_UPLOAD_URL";
+            default: return "UNKNOWN(" + what + ")";
+        }
     }
 }
